The following grid loses the user's place. Someone who scrolls well down their followed topics, opens one and comes back is returned to the first row every time, because resuming the screen jumps to the top. With a long paged list, that means scrolling through everything again after each visit.

Coming back should show the same row at the same height, also after the view or the whole screen has been recreated, and when the reloaded list is shorter at first. A screen-refresh request must still go to the top, and a list that was empty on leaving should start there.

The jump comes from loadUserFollowingInterest. It asks the view model for the followed interests and then, if the adapter is not empty, calls scrollToPosition(0) on the grid. onResume goes through that function, so every return to the screen takes the same path as a deliberate refresh. Nothing in that path separates "the user came back" from "the user wants the top".

There is a second jump in the followingLiveData observer. When the adapter goes from empty to filled, it also calls scrollToPosition(0). That is sensible for a first load, but it is the same transition that happens after the view is recreated, because onViewCreated builds a new adapter. Removing only the scroll in loadUserFollowingInterest would therefore fix the case where the view survives and leave the recreated view at the top.

Take a phone with two columns and 40 followed interests, where the first visible item is position 24 and its row is cut off by 30 pixels. Today, returning with the view intact runs scrollToPosition(0), and the user sees items 0 and 1 at the top. With the new lines, onPause stores position 24 with offset -30. When the reload emits 40 interests, scrollToPositionWithOffset(24, -30) puts the same row back at the same height.

I keep the place as a small value, ScrollAnchor, made of a position and a pixel offset. The position alone would align the row with the top edge and shift the content slightly on each return. The offset has to be measured in the way the layout manager later applies it, from the decorated top of the item minus its top margin, relative to the padding. The grid has a GridItemDecoration with 8dp spacing, so using the plain view top could be off by the decoration inset.

The obvious alternative is the layout manager's own saved state, which already holds a position and an offset. I decide against it because it is an opaque Parcelable, and I need to compare the position with the number of items that have arrived. The reload probably starts again from the first page, so the remembered row may not exist yet when the first emission comes in. A saved position beyond the item count would simply be ignored.

That short list decides how the anchor behaves. If the reload emits only 20 interests, position 24 is out of range, so restoreScrollAnchor scrolls to position 19, the last one. This brings the grid close to the bottom, where the existing scroll listener is meant to ask for the next page. When a later emission holds 40 interests, the anchor is still set and the grid moves to position 24 with offset -30.

I could call loadMore directly instead of relying on the listener. However, loadMore takes a position that the scroll listener supplies, and I do not want this fragment to guess what that number should be. Leaving the listener in charge keeps one source for paging requests. It still has to be checked on a device that the listener reacts to the layout that follows a programmatic scroll. If it does not, the user stays at the end of what has loaded, which is still closer than the first row.

Because several emissions may follow one return, the anchor cannot be cleared after its first use. A recreated view may first receive the value LiveData already holds and then the reloaded one, and clearing after the first would lose the place on the second. So the anchor stays in force until the user scrolls. A separate OnScrollListener drops it when dy is not zero. A layout after a programmatic scroll reports zero deltas, so restoring the position does not release the anchor by itself.

The same rule keeps the anchor harmless for emissions that have nothing to do with a return. If the user pins or unfollows something without scrolling first, the grid is already at the anchor, and applying it again leaves it there. Once the user has scrolled, the anchor is null, restoreScrollAnchor returns false, and the observer behaves as it does now: the top for a newly filled grid, and no scrolling for a page that is appended.

In onPause the anchor has to be taken before viewModel.unfollowInterests(), since that call may lead to a new list. If an anchor is already in force, I keep it rather than measuring again. In that state the user has not scrolled, and the grid may be waiting on position 19 for more pages, so measuring would replace the real target of 24 with a temporary one. If the adapter is empty at that moment, I clear the anchor, because a list that the user fills again later should open at its beginning.

The field lives in the fragment instance, so it survives onDestroyView without extra work. For the case where the instance itself is recreated, onSaveInstanceState writes the two integers and onCreate reads them back. Reading them in onCreate rather than onViewCreated matters, because a later view recreation of the same instance must not bring back an old bundle value over a newer anchor. onSaveInstanceState touches only the field and no views, so it is safe when no binding exists.

Requests that mean "go to the top" have to drop the anchor explicitly. refreshScreenContents clears it before it reloads, then scrolls to 0 as before. Without that, the next emission would pull the grid back down to row 24 right after the request had moved it up. onRefresh clears it as well, because a swipe from the top is a request for fresh content and not a return to an older place.

I anchor by position and not by interest id. If interests above the anchor disappear while the user is away, the same position shows a slightly later interest, and a reordering after pinning has a similar effect. Following an id would need a mapping between list indices and adapter positions, which I would have to confirm in the adapter first. An approximate place is acceptable here and far better than the first row. The pager adapter creates this fragment through newInstance, which keeps its signature.

Tests should pin down the return with an unchanged list, where 24 and -30 come back exactly, and the short reload, where 20 items lead to position 19 and a following 40 lead to 24. They should also cover recreation through saved state, and a scroll by the user between two emissions, after which the second must not move the grid. Finally, a call to refreshScreenContents after a return must end at position 0 and stay there when the reload emits, and leaving with an empty grid must store no anchor.

@@ -5,6 +5,10 @@
  * and adapter that onResume, onPause and the callbacks later depend on. The adapter reports taps
  * back through InterestActions, which mostly forward to the view model and show a toast. The
  * scroll listener calls loadMore to fetch further pages while hasMoreLiveData allows it.
+ *
+ * The place in the grid is kept as a ScrollAnchor. It is taken in onPause, survives recreation of
+ * the view and of the fragment, and is applied to every emitted list until the user scrolls, swipes
+ * to refresh or the activity requests a screen refresh.
  */
 package com.rennomex.profile.fragment
 
@@ -58,6 +62,10 @@
         private const val SPAN_COUNT_TABLET = 4
         private const val SPAN_COUNT = 2
 
+        // Keys of the scroll anchor in the saved instance state.
+        private const val STATE_ANCHOR_POSITION = "followingAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "followingAnchorOffset"
+
         fun newInstance(): UserFollowingFragment {
             return UserFollowingFragment()
         }
@@ -76,6 +84,27 @@
     lateinit var environment: Environment
 
     private lateinit var userFollowingAdapter: UserFollowingAdapter
+
+    // The first visible adapter position and the distance in pixels from the top of the grid's
+    // content area to the top of that item. The offset is negative when the row is partly
+    // scrolled out.
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The place the grid has to return to, or null when there is none. It stays set after it was
+    // applied, because one return to the screen can bring several lists: the value LiveData already
+    // holds, the reloaded one and the pages after it.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // Drops the anchor as soon as the user moves the grid. Layouts that follow a programmatic
+    // scrollToPosition report a dy of 0, so restoring the anchor does not drop it.
+    private val anchorReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                scrollAnchor = null
+            }
+        }
+    }
+
     private var _binding: FragmentUserFollowingBinding? = null
 
     // Valid only between onCreateView and onDestroyView. Outside that window the `!!` throws.
@@ -87,6 +116,30 @@
         InjectorForProfile.inject(this)
         super.onCreate(savedInstanceState)
         Timber.d("Lifecycle UserFollowing onCreate()")
+        // Read here and not in onViewCreated, so that a view recreated later for this same instance
+        // does not replace a newer anchor with the one from the bundle.
+        scrollAnchor = readScrollAnchor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the anchor taken in onPause and no views, since this can run when the fragment
+        // has no binding.
+        scrollAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    // Returns null on a first start and when no anchor was in force at the time of saving.
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     override fun onCreateView(
@@ -109,6 +162,8 @@
     override fun onPause() {
         super.onPause()
         Timber.d("Lifecycle UserFollowing onPause()")
+        // Taken before unfollowInterests, which may lead to a new list.
+        rememberScrollAnchor()
         // Asks the view model to unfollow interests and removes the refresh listener. This pairs
         // with addScreenRefreshListener in onResume, so the activity reaches this screen only
         // while it is resumed.
@@ -125,6 +180,8 @@
     }
 
     override fun onRefresh() {
+        // The user asks for fresh content, so an earlier place in the grid no longer counts.
+        scrollAnchor = null
         // Swipe-to-refresh calls unfollowInterests rather than getUserFollowing. The spinner stops
         // only when followingLiveData next emits.
         viewModel.unfollowInterests()
@@ -134,7 +191,8 @@
         super.onResume()
         Timber.d("Lifecycle UserFollowing onResume()")
         // Android's lifecycle runs onViewCreated before onResume, so viewModel and the adapter
-        // used here are already set.
+        // used here are already set. The reload does not scroll: the anchor from onPause or from the
+        // saved state is applied when followingLiveData emits.
         loadUserFollowingInterest()
         (requireActivity() as? MainActions)?.addScreenRefreshListener(this)
         subscriptionViewModel.getSubscriptionStatusUpdate()
@@ -167,6 +225,7 @@
             layoutManager = gridLayoutManager
             adapter = userFollowingAdapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(anchorReleaseListener)
         }
         // Logs the onboarding event, then navigates only if the parent is a FollowingFragment.
         // Under any other parent the tap just logs.
@@ -195,11 +254,13 @@
                 binding.emptyView.invisible()
                 binding.followingRecycler.visible()
                 // Read before setInterests, so the jump to the top happens only when the grid goes
-                // from empty to filled. For example, on the first page a later page appended while
-                // scrolling keeps the position.
+                // from empty to filled. A later page appended while scrolling keeps the position.
                 val wasEmpty = userFollowingAdapter.isEmpty()
                 userFollowingAdapter.setInterests(it)
-                if (wasEmpty) gridLayoutManager.scrollToPosition(0)
+                // An anchor takes precedence over the top, because a recreated view also starts with
+                // an empty adapter.
+                val restored = restoreScrollAnchor()
+                if (wasEmpty && !restored) gridLayoutManager.scrollToPosition(0)
                 // Lets the scroll listener request the next page again after this one arrived.
                 scrollListener.resetLoadingBottom()
             }
@@ -240,21 +301,55 @@
         }
     }
 
-    // Unlike loadUserFollowingInterest, this scrolls to the top even when the adapter is empty.
+    // Unlike onResume, this goes to the top. The anchor is dropped first, otherwise the next
+    // emission would move the grid back down to it.
     override fun refreshScreenContents() {
+        scrollAnchor = null
         loadUserFollowingInterest()
         gridLayoutManager.scrollToPosition(0)
     }
 
-    // Does nothing when no user is stored in preferences. The scroll to the top applies only if
-    // items are already shown.
+    // Does nothing when no user is stored in preferences. Scrolling is left to the callers and to
+    // the followingLiveData observer.
     private fun loadUserFollowingInterest() {
         preferences.user?.let {
             viewModel.getUserFollowing()
-            if (!userFollowingAdapter.isEmpty()) {
-                gridLayoutManager.scrollToPosition(0)
-            }
-        }
+        }
+    }
+
+    // Stores the current place in the grid so that it can be restored on return.
+    private fun rememberScrollAnchor() {
+        // Nothing is shown, so a list that is filled later starts at the top.
+        if (userFollowingAdapter.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        // An anchor still in force means that the user has not scrolled since it was set. The grid
+        // may only be waiting at the end of a short list, so measuring now could lose the target.
+        if (scrollAnchor != null) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Null when the grid has not been laid out yet.
+        val child = gridLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: including the item decoration and
+        // the margin, and relative to the padding.
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(child) - topMargin
+        scrollAnchor = ScrollAnchor(position, itemTop - gridLayoutManager.paddingTop)
+    }
+
+    // Moves the grid to the anchor and returns true, or returns false when there is no anchor.
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = scrollAnchor ?: return false
+        val lastPosition = userFollowingAdapter.itemCount - 1
+        if (anchor.position <= lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list does not reach the anchor yet. Going to its end brings the grid to where the
+            // scroll listener asks for the next page, and the anchor is tried again with that page.
+            gridLayoutManager.scrollToPosition(lastPosition)
+        }
+        return true
     }
 
     override fun loadMore(position: Int) {
